The terms/privacy screen stays blank whenever its text can't be fetched. This happens when the server answers with a non-success code, when the response is malformed, or when the automatic re-login fails. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the screen.

Also, if the server keeps answering with the shared error code, the screen logs in and fetches again with no limit.

Wanted:
- Every failed load shows a short message in the text area.
- Tapping that message loads the text again.
- The re-login retry happens at most once per load.

Today the screen fetches its text once, from onCreate, by calling AccumulateTask's doInBackground directly. That call runs getTextData on the calling thread. getTextData does three things:
- It picks the privacy or service URL from direction and reads both result_code and resultCode.
- If resultCode equals ElneRa.errorCode, it logs in again with GetLogin.login and starts another fetch when that returns 1.
- Otherwise, if result_code is "1", it stores contents and calls setData.

Every other outcome falls through silently. A re-login result other than 1 does nothing. A result_code other than "1" does nothing. A JSONException only prints a stack trace. The comment above the re-login branch already admits the view is left empty when the re-login result is not 1.

Here is a concrete case. Suppose the server returns result_code "0" and a resultCode that is not the error code. Neither branch matches, and the TextView keeps whatever the layout gives it, which is presumably nothing. The user sees a bar titled "terms" or "privacy" over an empty page. Only the back button or the menu does anything.

The second weakness is in the re-login branch. Suppose the server answers the error code, the login succeeds, and the server answers the error code again. getTextData then logs in again and recurses again, with nothing to stop it. Because everything runs synchronously inside onCreate, that is an unbounded recursion on the calling thread.

The outcome I want has three parts:
- Every path that does not end in setData puts a short failure text in the same TextView.
- Tapping the TextView starts a fresh load.
- A single load re-logs in at most once.

I considered a separate retry button or a dialog. But the only view this screen owns for content is the text view found in initView, and I can't add layout elements here. Reusing the text view for both the message and the tap target keeps the change inside this class.

For the message I use a hard-coded constant rather than a new string resource. The resource file is outside this change, and the existing R.string entries are titles that don't fit.

To make the retry work, I pull the start of a load into a small method, loadText. It resets two flags, loaded and relogged, and then calls new AccumulateTask().doInBackground(0) exactly as onCreate did. onCreate calls it, and so does the click listener that initView now attaches.

The listener only reloads while loaded is false, so tapping successfully loaded terms does nothing. Because the whole load is synchronous inside onCreate, the first load has already finished by the time the user can tap. loaded is therefore false exactly when the failure text is on screen.

setData sets loaded to true before setting the text. The new showLoadFailure only sets the failure text. Both rely on tv, so the existing note that initView must run first still holds and now covers both.

In getTextData, the re-login branch changes shape. It now reads: if relogged is still false and GetLogin.login returns 1, set relogged and fetch again; otherwise show the failure text. Checking relogged first matters. On the second error code the short-circuit skips the login call entirely, instead of logging in and then ignoring the result.

The nested fetch runs through the same getTextData, so it ends in one of two ways. If it succeeds, setData runs and loaded becomes true. If it fails, it shows the failure text itself. The outer call returns right after the branch, so it never overwrites the nested result.

The chain that ends with result_code "1" gains an else that shows the failure text. The catch block keeps printing the stack trace and then also shows the failure text.

I rewrite the comment above the re-login branch, because "leaves the view empty" would no longer be true. The two-line comment in onCreate about doInBackground moves with the call into loadText.

Now the two examples under the new code:
- The result_code "0" response ends in the final else. The page reads "Unable to load the text. Tap to try again." A tap calls loadText and fetches the same URL again.
- The repeated error code: the first fetch re-logs in, sets relogged to true, and fetches again. The second fetch sees relogged already true, skips the login, and shows the failure text. That is exactly one extra login and one extra request instead of an endless loop.
- A successful first fetch behaves exactly as before: contents goes into the TextView. The only difference is that the view now carries a click listener that does nothing while loaded is true.

Some things are not covered. A null from httpconnection, if that can happen, would still throw a NullPointerException and is not caught here. direction handling and the title choice in initBar are untouched. Callers keep starting the activity with a plain Intent and the same extra. getTextData stays public with the same signature, and AccumulateTask still calls it the same way.

A test should pin down four cases with a stubbed connection:
- A non-"1" result_code leaves the failure text in the view and loaded false.
- A JSON response missing resultCode does the same.
- Two error-code responses in a row cause exactly one login call and end on the failure text.
- A click after a failure triggers a new request, while a click after success triggers none.

@@ -36,6 +36,15 @@
 
 	String content;
 
+	// Shown in the text view when the terms could not be loaded.
+	static final String LOAD_FAIL_TEXT = "Unable to load the text. Tap to try again.";
+
+	// True once setData has put the fetched contents on screen.
+	boolean loaded;
+
+	// True once the current load has already logged in again after the shared error code.
+	boolean relogged;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +60,16 @@
 		initBar();
 		initView();
 
+		loadText();
+	}
+
+	/**
+	 * Starts a fresh load of the text, allowing one re-login again.
+	 */
+	void loadText() {
+		loaded = false;
+		relogged = false;
+
 		// Calling doInBackground instead of execute runs the request on the calling thread, which
 		// is what lets setData update the TextView directly.
 		new AccumulateTask().doInBackground(0);
@@ -59,13 +78,31 @@
 	void initView() {
 		tv = (TextView) findViewById(R.id.terms_text);
 
+		// After a failed load the text view shows LOAD_FAIL_TEXT; tapping it fetches again.
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loaded) {
+					loadText();
+				}
+			}
+		});
 	}
 
 	/**
 	 * tv is null until initView runs, so initView must come first.
 	 */
 	void setData() {
+		loaded = true;
 		tv.setText(content);
+	}
+
+	/**
+	 * Puts the failure text in place of the contents. Like setData, needs initView first.
+	 */
+	void showLoadFailure() {
+		tv.setText(LOAD_FAIL_TEXT);
 	}
 
 	void initBar() {
@@ -164,12 +201,13 @@
 			String resultCode = result_json.getString("resultCode");
 
 			if (resultCode.equals(ElneRa.errorCode)) {
-				int result_login = GetLogin.login(ElneRa.user_id, ElneRa.user_pw);
-
-				// A re-login result of 1 retries the whole fetch; any other result leaves the view
-				// empty.
-				if (result_login == 1) {
+				// A re-login result of 1 retries the whole fetch once per load; any other result,
+				// or the error code again after that retry, shows the failure text.
+				if (!relogged && GetLogin.login(ElneRa.user_id, ElneRa.user_pw) == 1) {
+					relogged = true;
 					new AccumulateTask().doInBackground(0);
+				} else {
+					showLoadFailure();
 				}
 			} else if (result_code.equals("1")) {
 
@@ -177,10 +215,13 @@
 
 				setData();
 
+			} else {
+				showLoadFailure();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailure();
 		}
 	}
 
